The camera screen can only take a picture the moment the capture button is tapped. For a selfie that means holding the device, reaching for the button and posing all at once, so shots get blurred or badly framed. Please add a self-timer. Holding the capture button should start a three-second countdown, with the remaining seconds shown large over the preview and a sound each second, and then take the photo. Pressing the button again, or leaving the screen, must cancel it. An ordinary tap should still shoot immediately. A long hold will therefore no longer shoot on release.

The capture button has a single behaviour today. The branch for R.id.capture_button in onClick checks captureEnabled and camera, calls takePicture at once and clears captureEnabled. Nothing lets the user ask for a shot and then take a finger off the screen before it happens. On a screen whose natural use is a self-portrait, that is a real gap: the press itself moves the device at the moment of exposure.

The trigger has to be something that needs no new control. A separate timer button would mean touching the layout and probably adding an icon, and the screen would still need a way to display the state. A long press on the existing button fits better. The activity already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener in the same way keeps to the style of the class.

For the timing I want the handler that is already there. The class implements Handler.Callback, and mHandler is created on the main thread, where handleMessage then runs. A delayed message per second is therefore safe to use for changing views and for calling the camera. CountDownTimer would also work, but its last ticks are awkward to line up with whole displayed numbers, and it would put a second scheduling mechanism beside the first. One extra message number is smaller.

The state is one integer, countdownLeft, which is zero when no countdown is running. I prefer that to a boolean plus a counter, because the two could disagree. A long press sets it to 3 and shows the first number. Each message 2 then lowers it by one and either shows the next number or ends the countdown and takes the picture.

In terms of values, a hold recognised at time zero shows 3 immediately, 2 after about one second and 1 after about two. At about three seconds countdownLeft reaches 0, the number disappears and takePicture is called. With the present code the same hold does nothing while the finger is down, and the click delivered on release calls takePicture right then. The long-click handler returns true, so the release no longer counts as a click. That is the one thing that changes for existing users, and it is why the request mentions it.

Both routes to a picture should go through the same guarded code, so I move the body of the capture branch into takePhoto and keep its condition and order: captureEnabled and a non-null camera first, then takePicture, then captureEnabled set to false. A plain tap with no countdown running reaches that method directly and behaves exactly as it does now. The countdown reaches it at the end, and the checks run again there, which matters because three seconds have passed since the hold began.

Cancelling needs a clear rule. While countdownLeft is above zero, a tap stops the countdown and takes no picture, so a tap made when 2 is showing leaves the screen as it was before the hold. I let a second long press cancel as well, because someone who wants to stop the timer should not have to think about how long the finger stays down. A further tap after that shoots immediately, since countdownLeft is back at 0.

There is a narrow race to consider between a tap and the last tick. If the finger goes down just before the end and comes up just after it, the click arrives with countdownLeft already at 0 and goes to takePhoto. By then captureEnabled is false, and it is only set back in onImageSaved, so the late tap does not normally produce a second picture. Everything here runs on the main thread, so no locking is needed.

A hold while an earlier picture is still being saved should not start counting, because the screen would promise a shot that might then be refused. The long-click handler therefore tests the same two conditions as takePhoto before starting. It still returns true in that case, so releasing the finger does not turn into an unexpected click.

Leaving the screen is the case most likely to go wrong. onPause releases the camera through the preview, and a message left in the queue would arrive after that. The null check would stop it from shooting while paused, but if the user came back quickly with a new camera open, the old countdown could fire with nobody expecting it. So onPause stops the countdown before the camera is released, which removes message 2, sets the counter to zero and hides the number.

The number has to be readable over any picture, so I build a large white TextView with a dark shadow and centre it in previewContainer, added after the preview so that it sits above it. It stays GONE unless a countdown is running. I create it in code because the change then stays inside the activity. The preview is probably a SurfaceView, and ordinary views draw over one unless it has been asked to sit on top of the window, which is worth confirming on a device.

Sound matters because the user may be looking at the lens and not at the digits. MediaActionSound offers FOCUS_COMPLETE, which is distinct from the shutter click, and shutterSound is a player of that type, so each displayed second can play it without any new asset. The digits should also follow the device when it is turned, so onRotate turns the countdown view along with the button and the thumbnail. Turning it while it is hidden does no harm, and it means the number is upright when it first appears.

Several comments have to move with the behaviour. The one beside mHandler says message 1 is the only message it gets, the one in handleMessage says true is returned only for message 1, and the one in onRotate says only two views are animated. All three would be false. The opening description of the file should mention the timer too. From outside, KeyguardIntentHandler refers to this activity by class name and QuickSettingsController starts it with an Intent on the class; neither the name nor the way it is launched changes.

A test should pin down the sequence with a controlled main looper: a hold shows 3, then 2, then 1, and exactly one takePicture follows on the third tick and none before it. It should also check that a tap during the countdown gives no picture, that pausing at 2 and resuming gives none either, and that a hold with captureEnabled false shows no number. A last case should confirm that a plain tap still calls takePicture without delay, since that is what most users rely on.

@@ -5,7 +5,9 @@
  * the thumbnail opens the photo in any viewer app. The camera is opened in onCreate, reused by the
  * first onResume, released by the preview in onPause and opened again on the next onResume.
  * captureEnabled blocks new shots until the save task finishes, and the rotation listener runs
- * only from 500 ms after resume until pause.
+ * only from 500 ms after resume until pause. A long press on the capture button takes the shot
+ * after a countdown shown over the preview; pressing the button again or leaving the screen
+ * cancels the countdown.
  */
 package com.evririo.lockscreen;
 
@@ -27,10 +29,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evririo.lockscreen.base.BaseActivity2;
 import com.evririo.lockscreen.go.R;
@@ -44,8 +48,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class CameraActivity extends BaseActivity2 implements Handler.Callback, View.OnClickListener, RotationListener.RotationCallback
+public class CameraActivity extends BaseActivity2 implements Handler.Callback, View.OnClickListener, View.OnLongClickListener, RotationListener.RotationCallback
 {
+    /**
+     * Handler message that moves the self-timer on by one second.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final float COUNTDOWN_TEXT_SP = 96;
+    /**
+     * Seconds left before the self-timer takes the picture; it is 0 when no countdown is running.
+     */
+    private int countdownLeft = 0;
+    /**
+     * Shows countdownLeft over the preview and is hidden when no countdown is running.
+     */
+    private TextView countdownView;
     private FrameLayout previewContainer;
     private ImageButton captureButton;
     private CameraPreview cameraPreview;
@@ -120,9 +139,13 @@
         // to turn the saved bitmap.
         orientationHelper = new RotationListener(this).setCameraId(cameraId);
 
-        // Created on the main thread, so handleMessage runs there; the only message it gets is the
-        // delayed message 1 sent from onResume.
+        // Created on the main thread, so handleMessage runs there; it gets the delayed message 1
+        // sent from onResume and one MSG_COUNTDOWN for each second of the self-timer.
         mHandler = new Handler(this);
+
+        // Added after the preview, so the number is drawn above it.
+        countdownView = createCountdownView();
+        captureButton.setOnLongClickListener(this);
     }
 
     /**
@@ -255,6 +278,8 @@
     public void onPause()
     {
         super.onPause();
+        // A countdown must not survive the pause, or it would fire after the user comes back.
+        stopCountdown();
         // The preview releases the camera; nulling the field makes onResume open a new one, and
         // capture taps do nothing in the meantime.
         cameraPreview.releaseCamera();
@@ -296,13 +321,17 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // Returns true only for message 1; any other message is left unhandled.
+        // Returns true only for message 1 and MSG_COUNTDOWN; any other message is left unhandled.
         boolean res = false;
         switch (msg.what)
         {
             case 1:
                 res = true;
                 orientationHelper.enable();
+                break;
+            case MSG_COUNTDOWN:
+                res = true;
+                advanceCountdown();
                 break;
         }
 
@@ -332,16 +361,100 @@
                 }
                 break;
             case R.id.capture_button:
-                //Make sure we freeze the UI on click of button and unfreeze when Picture taking completes
-                if (captureEnabled && camera != null)
+                // A tap during the countdown only cancels it.
+                if (countdownLeft > 0)
                 {
-                    // takePicture calls shutterCallback and then pictureCallback with the JPEG
-                    // bytes; the null skips raw data. captureEnabled is set back in onImageSaved.
-                    camera.takePicture(shutterCallback, null, pictureCallback);
-                    captureEnabled = false;
+                    stopCountdown();
+                }
+                else
+                {
+                    takePhoto();
                 }
                 break;
         }
+    }
+
+    /**
+     * Only the capture button has this listener. It always returns true, so releasing the button
+     * after a long press does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (countdownLeft > 0)
+        {
+            stopCountdown();
+        }
+        else if (captureEnabled && camera != null)
+        {
+            startCountdown();
+        }
+        return true;
+    }
+
+    private void takePhoto()
+    {
+        //Make sure we freeze the UI on click of button and unfreeze when Picture taking completes
+        if (captureEnabled && camera != null)
+        {
+            // takePicture calls shutterCallback and then pictureCallback with the JPEG
+            // bytes; the null skips raw data. captureEnabled is set back in onImageSaved.
+            camera.takePicture(shutterCallback, null, pictureCallback);
+            captureEnabled = false;
+        }
+    }
+
+    private TextView createCountdownView()
+    {
+        TextView view = new TextView(this);
+        view.setTextSize(COUNTDOWN_TEXT_SP);
+        // White digits with a black shadow stay readable on bright and dark pictures.
+        view.setTextColor(0xFFFFFFFF);
+        view.setShadowLayer(8, 0, 0, 0xFF000000);
+        view.setVisibility(View.GONE);
+        previewContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void startCountdown()
+    {
+        countdownLeft = COUNTDOWN_SECONDS;
+        countdownView.setVisibility(View.VISIBLE);
+        showCountdownStep();
+    }
+
+    /**
+     * Shows and sounds the current second, then schedules the next one.
+     */
+    private void showCountdownStep()
+    {
+        countdownView.setText(Integer.toString(countdownLeft));
+        shutterSound.play(MediaActionSound.FOCUS_COMPLETE);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MS);
+    }
+
+    private void advanceCountdown()
+    {
+        countdownLeft--;
+        if (countdownLeft > 0)
+        {
+            showCountdownStep();
+        }
+        else
+        {
+            stopCountdown();
+            takePhoto();
+        }
+    }
+
+    /**
+     * Ends the countdown without taking a picture; it does nothing harmful when none is running.
+     */
+    private void stopCountdown()
+    {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        countdownLeft = 0;
+        countdownView.setVisibility(View.GONE);
     }
 
     //This is taking Picture = Shot with Phone
@@ -540,12 +653,14 @@
     @Override
     public void onRotate(int degree)
     {
-        // Animates only the capture button and the thumbnail to the given angle, leaving the rest
-        // of the layout fixed.
+        // Animates only the capture button, the thumbnail and the countdown number to the given
+        // angle, leaving the rest of the layout fixed.
         ObjectAnimator rot1 = ObjectAnimator.ofFloat(findViewById(R.id.capture_button), "rotation", degree);
         ObjectAnimator rot2 = ObjectAnimator.ofFloat(findViewById(R.id.photo_preview), "rotation", degree);
+        ObjectAnimator rot3 = ObjectAnimator.ofFloat(countdownView, "rotation", degree);
         rot1.start();
         rot2.start();
+        rot3.start();
     }
     @Override
     protected void onStart() {
